Submitting an invite code closes the screen whatever the server answers. A rejected code shows a toast and then the screen vanishes, and any reply other than 200 or 500 closes it without a word. On failure, the user should be told why and be able to fix the code and try again.

Today the bindCode callback first stops if the activity is null or finishing. A 200 reply posts a JsEvent. A 500 reply toasts `response.getMessage()`. Then `getActivity().finish()` runs for every result code. This causes two problems. A 500 reply, which most likely means the code was wrong, shows its message and then throws away the screen with the code the user just typed. Any other code, such as 400 or 404, falls through both branches with no feedback at all. The class header comment describes this "in every case the host activity then finishes" behaviour, so it has to be rewritten along with the logic.

I want to finish the activity only on 200, after posting the event. Every other result code counts as a failure: show a toast and leave the screen open. I considered adding more `else if` branches for specific codes. That would still miss codes nobody listed. Treating "not 200" as failure matches how the success branch is already written. For the toast text I use the server message when it has something in it. Otherwise I fall back to a short generic text that includes the result code, so an empty or missing message never produces a blank toast. `getMessage()` is probably a String, since it is already passed to `AppUtils.showToast`.

Edge cases: the null/finishing guard stays at the top, so a late reply still does nothing. Keeping the screen open is safe. OK already has its click listener and stays enabled because the input is still complete, so the user can correct the code or tap close. A message that is only whitespace counts as empty.

Examples: a 500 reply with message "invalid code" currently toasts "invalid code" and closes. With the new logic it toasts the same text and stays open. A 404 reply with a null message currently closes silently. With the new logic it toasts "Invite code submission failed (code 404)" and stays open. A 200 reply posts the event and finishes, as before. A test should pin down that only 200 finishes the activity, and that the fallback text appears when the message is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-code entry screen and submits the code to the server. The OK button becomes
  * usable only once the SeparatedEditText reports complete input. A tap on OK sends the text
- * through ApiClient.bindCode. A 200 reply posts a JsEvent on the default EventBus, and a 500 reply
- * shows the server message as a toast. In every case the host activity then finishes, unless it is
- * already gone.
+ * through ApiClient.bindCode. A 200 reply posts a JsEvent on the default EventBus and finishes the
+ * host activity, unless it is already gone. Any other reply shows the server message as a toast, or
+ * a generic message with the result code when the server sends none, and leaves the screen open so
+ * the code can be corrected and submitted again.
  */
 package com.daltenor.trainmoney.ui.fragment;
 
@@ -106,12 +107,16 @@
                 }
                 if (response.getResultCode() == 200) {  //提交成功后关闭邀请界面,并发送通知
                     EventBus.getDefault().post(new JsEvent(JsEvent.EVT_CALLBACK, JsEvent.EVT_INVITE, null));
-                } else if (response.getResultCode() == 500) {
-                    AppUtils.showToast(getActivity(), response.getMessage());
+                    getActivity().finish();
+                    return;
                 }
-                // Reached for 200, 500 and any other code, so the screen closes even after a
-                // failure that showed no toast.
-                getActivity().finish();
+                // Any other code is a failure: keep the screen open so the code can be corrected,
+                // and always tell the user why, even when the server sends no message.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Invite code submission failed (code " + response.getResultCode() + ")";
+                }
+                AppUtils.showToast(getActivity(), message);
             }
         });
     }
